On the category browser, the device back key closes the whole screen from any depth. The user loses their place, even from a product grid three levels down. Only the toolbar back arrow moves up one category. The device back key should do the same until the top-level list is showing, and only leave the screen from there. The toolbar arrow should keep working as it does today.

Today `onBackPressed` only forwards to `super.onBackPressed()`, so the platform finishes the activity. No result is set, so the caller probably gets RESULT_CANCELED. The climb up the tree lives only in `onBackToolbarButtonPressed`, which the toolbar image runs. That method leaves grid mode if needed, selects the parent category and lists its children. Whether climbing is possible is decided only inside `updateBackButtonVisibility`. It hides the arrow in list mode when the selected category is missing or is the root, and shows it in every other case, including all of grid mode.

I want the device key to follow exactly the same rule as the arrow, so I lift that condition into a small predicate, `canNavigateUp`. It returns false in list mode for a null or root selection and true otherwise. `updateBackButtonVisibility` then sets VISIBLE or GONE from it, with no change in behaviour. `onBackPressed` calls `onBackToolbarButtonPressed` when the predicate is true, and falls through to `super.onBackPressed()` when it is false. I could copy the condition into `onBackPressed` instead, but the two would then drift apart. Any category where the arrow is hidden must also be one where the key exits, or the key would reach the parent lookup for the root. Sharing one predicate keeps them in step.

Edge cases follow from the same condition. If the catalog failed to load, `onResume` never sets a selection, so the id stays -1 and `getCategoryWithId(-1)` most likely returns null. The predicate is false there, and the key simply closes the screen as before, behind or after the error dialog. After climbing from a first-level category, the selection becomes the root's own uid rather than -1. `isRootCategory()` is then true, so the next press exits instead of asking for the root's parent. In grid mode the predicate is always true. That mode is only entered for leaf categories, which have a parent, so the press returns to the parent's list just as the arrow does. The comment in `onBackToolbarButtonPressed` says the parent lookup is not reached from the root because the button is hidden there. It needs to mention the device key too, since the key now reaches that method as well.

Two examples. With leaf category 12 open in the grid and its parent being 5, a device back press today finishes the activity. With the change it returns to the list of 5's children, and the arrow stays visible if 5 is below the root. With the root's children listed, a press finishes the activity both today and afterwards.

A test should pin down three things. From the grid, a key press switches to list mode with the parent selected. At the root list, the press finishes with the platform default result. The arrow's visibility is unchanged for root, non-root and grid states.

@@ -561,8 +561,8 @@
 
 		Category currentCategory = singlton.getCategoryWithId(getSelectedCategoryId());
 		
-		// In list mode the button is hidden when the selection is the root, so this parent lookup
-		// is not reached from there.
+		// In list mode the button is hidden, and the device back key leaves the activity instead,
+		// when the selection is the root, so this parent lookup is not reached from there.
 		Integer parentCategoryId = singlton.getParentCategoryId(getSelectedCategoryId());
 		Category parentCategory = singlton.getCategoryWithId(parentCategoryId);
 		setSelectedCategoryId(parentCategory.getUid());
@@ -584,20 +584,42 @@
      */
     void updateBackButtonVisibility()
 	{
+		if (canNavigateUp())
+		{
+			mBackButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mBackButton.setVisibility(View.GONE);
+		}
+	}
+    
+    /**
+     * True when back can move up a level: always in grid mode, and in list mode only when the
+     * selection is a category below the root.
+     */
+    boolean canNavigateUp()
+    {
     	CatalogClient singlton = CatalogClient.getSharedInstance();
     	Category selectedCategory = singlton.getCategoryWithId(getSelectedCategoryId());
 		if (listMode && (selectedCategory == null || selectedCategory.isRootCategory()))
 		{
-			mBackButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			mBackButton.setVisibility(View.VISIBLE);
-		}
-	}
-    
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * The device back key climbs the category tree like the toolbar button, and only leaves the
+     * activity once the root's children are listed.
+     */
     public void onBackPressed()
     {
+    	if (canNavigateUp())
+    	{
+    		onBackToolbarButtonPressed();
+    		return;
+    	}
         super.onBackPressed();
     }
 
